When the configured service id is not one of the six ids the factory knows, it always falls back to the Sino broker settings and service. The same happens to the empty default id. An app built for a different broker cannot choose what an unrecognised or missing id should mean. Please make that fallback configurable. It should stay Sino unless someone sets it otherwise. The broker settings and the order service must still always agree with each other. Every existing id must keep resolving exactly as it does today.

Today both getOwnerData and getOrderService branch on m_strOrderServiceID with their own chain of exact equals checks. The ids "0", "1", "2", "5", "3" and "6" each get a dedicated branch. Everything else lands in a final else, which builds SinoItem in one getter and SinoService in the other. So the Sino pair is not a choice anyone makes. It is simply what the chains produce when nothing matches, and there is no way to change it short of editing both chains.

That matters in two ways. An unrecognised id silently becomes Sino. So does the empty default that m_strOrderServiceID starts with, if setPackageName has not been called yet. For a build that targets one specific broker, a mistyped or future id quietly connects to a different broker's settings. What I want is an option on the singleton that names which known id an unrecognised id should be treated as. The default must reproduce today's Sino behaviour exactly.

The key to making the option safe is the pairing. OrderService takes its m_ownerItem from getOwnerData when it is built, and OrderManager asks for getOrderService right after setPackageName. The item and the service are therefore resolved at different moments, but they must still pick the same broker. If I bolted the fallback onto each chain separately, the two chains could drift. Instead I resolve the id once through a small private resolveServiceID. It returns m_strOrderServiceID when that id is one of the known ids, and otherwise returns the fallback id. Both getters then branch on that single resolved value. The chains themselves keep their structure, their order and their final Sino else. The only difference is that they compare against the resolved id.

I could also collapse the two chains into one table mapping ids to item and service constructors. The services take different constructor arguments, though: only "0" gets the id, and only "3", "6" and the default get the Context. A table would need a wrapper per broker, which is more machinery than a fallback option deserves. So the branches stay. I add one private array of the known ids, with a comment saying it has to move in step with both getters, much as getOrderService already tells readers to keep its mapping in step with getOwnerData.

The fallback lives in a new field that starts as the empty string, with a setter and a getter. An empty fallback matches none of the branches, so it flows into the final else and gives SinoItem and SinoService, exactly as now. I deliberately do not validate the fallback against the known list. A fallback such as "4" just matches nothing and also ends up at Sino, which is the same rule the getters already apply to ids. The one thing the setter does handle is null. A null fallback would make the first strID.equals call in each getter throw whenever the id is not a known id, so null resets it to the empty string, meaning Sino. That is part of making the option usable rather than a general null guard, because resetting to the default is the natural meaning of clearing it.

I keep the behaviour for a null primary id unchanged. The resolver calls m_strOrderServiceID.equals on each known id, so a null passed to setPackageName still throws NullPointerException from both getters, just one call deeper than before. The javadoc on m_strOrderServiceID says the equals checks in both getters throw. I reword it to say the check in resolveServiceID throws and both getters therefore throw. Its opening remark that the empty start value matches no branch also needs to say that it now takes the fallback.

A subtle case is the "0" branch. It passes the id into SGTPService. Previously it passed m_strOrderServiceID, which at that point could only be "0". Now it passes the resolved id. When the id is really "0" that is still "0". When some unknown id falls back to "0", SGTPService receives "0" rather than the unknown string. That seems right to me, since the service is being set up as the SGTP broker, and feeding it an id it does not own would be odd. The comment in getOrderService now says the "0" service receives the resolved id.

Two examples. With the id "4" and no fallback set, today getOwnerData returns a SinoItem and getOrderService returns a SinoService. After the change, resolveServiceID returns the empty fallback, both chains reach their else, and the result is still SinoItem and SinoService. With the id "4" and setFallbackServiceID("1"), the resolver returns "1", so getOwnerData builds a MasterlinkItem and getOrderService builds a MasterLinkService, and the two agree. With the id "3", the fallback is never consulted whatever its value. The result is YucnItem and YucnService(context), as today.

The header comment states that any other value picks the Sino pair and that the default empty id falls through to Sino. Both statements become false once the fallback is configurable, so I rewrite that paragraph. It will say that other values pick the fallback id's pair, that the fallback is empty and therefore Sino by default, and that setPackageName still matters because an empty id takes the fallback. The comment in getOwnerData about branch order uses "4" getting SinoItem as its example. I adjust it to say "4" takes the fallback, which is SinoItem by default.

Callers see no difference unless they call the new setter. OrderManager's setPackageName and getOrderService calls resolve identically for every id, including the empty one. The GfortuneService and YucnService reads of getMacAdress are untouched. The field initialiser in OrderService still gets an OwnerItem of the same class it gets now. The singleton stays eagerly created, and each getter call still builds a fresh object.

A test should fix the default: for "", "4" and "7", the two getters return SinoItem and SinoService. It should also check that each of the six known ids maps to the same pair as before, whatever the fallback is set to. Then, with the fallback set to each known id in turn, an unknown id should yield the matching item and service. Setting the fallback to null should return to Sino, and a null primary id should still throw NullPointerException. Because the factory is a process-wide singleton, the tests must reset the fallback afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Keeps one process-wide factory that holds a service id and a MAC address, and turns the id into
  * a matching pair of broker settings (OwnerItem) and OrderService. getOwnerData and
  * getOrderService branch on the same id with the same mapping: "0", "1", "2", "3", "5" and "6"
- * each pick their own pair, and any other value picks the Sino pair. Call setPackageName before
- * either getter, because the default empty id also falls through to Sino. Each getter call builds
+ * each pick their own pair. Any other value picks the pair of the fallback id, which is empty by
+ * default and so picks the Sino pair; setFallbackServiceID can point it at one of the listed ids
+ * instead. Call setPackageName before either getter, because the default empty id also takes the
+ * fallback. Each getter call builds
  * a new object.
  */
 package com.midero.order.shared.owner;
@@ -44,29 +46,65 @@
 	}	
 	
 	/**
-	 * Starts empty, which matches no branch. A null passed to setPackageName would make the equals
-	 * checks in both getters throw NullPointerException.
+	 * Starts empty, which is not a known id and so takes the fallback. A null passed to
+	 * setPackageName would make the equals check in resolveServiceID, and so both getters, throw
+	 * NullPointerException.
 	 */
 	private String m_strOrderServiceID = "";
 	public void setPackageName(String strOrderServiceID) {
 		m_strOrderServiceID = strOrderServiceID;
 	}
 	
+	/**
+	 * The ids that have their own branch in getOwnerData and getOrderService. Keep this list in
+	 * step with both getters.
+	 */
+	private static final String[] KNOWN_SERVICE_IDS = { "0", "1", "2", "3", "5", "6" };
+	
+	/**
+	 * The id used in place of any id that is not in KNOWN_SERVICE_IDS. Starts empty, which matches
+	 * no branch and so keeps the Sino pair as the fallback. An id outside the known list also
+	 * matches no branch and picks the Sino pair.
+	 */
+	private String m_strFallbackServiceID = "";
+	public void setFallbackServiceID(String strFallbackServiceID) {
+		// null resets to the Sino fallback rather than breaking the equals checks in the getters.
+		m_strFallbackServiceID = (strFallbackServiceID == null) ? "" : strFallbackServiceID;
+	}
+	
+	public String getFallbackServiceID() {
+		return m_strFallbackServiceID;
+	}
+	
+	/**
+	 * Returns the current id if it has its own branch, otherwise the fallback id. Both getters
+	 * branch on this result so they always agree on the pair.
+	 */
+	private String resolveServiceID() {
+		for (String strKnownID : KNOWN_SERVICE_IDS) {
+			if (m_strOrderServiceID.equals(strKnownID))
+				return m_strOrderServiceID;
+		}
+		return m_strFallbackServiceID;
+	}
+	
 	public OwnerItem getOwnerData() {
 		OwnerItem ownerItem;
+		String strID = resolveServiceID();
 		// Each check is an exact string match, so the order of the branches does not change which
-		// item is chosen. For example, "4" matches none and gets SinoItem.
-		if (m_strOrderServiceID.equals("0"))
+		// item is chosen. For example, "4" is not a known id and takes the fallback, which gives
+		// SinoItem by default.
+		if (strID.equals("0"))
 			ownerItem = new MegaSecItem();
-		else if (m_strOrderServiceID.equals("1")) // masterlink
+		else if (strID.equals("1")) // masterlink
 			ownerItem = new MasterlinkItem();	
-		else if (m_strOrderServiceID.equals("2")) // chb	
+		else if (strID.equals("2")) // chb	
 			ownerItem = new CHBItem();
-		else if (m_strOrderServiceID.equals("5")) // skis	
+		else if (strID.equals("5")) // skis	
 			ownerItem = new SkisItem();			
-		else if (m_strOrderServiceID.equals("3")) // yucn
+		else if (strID.equals("3")) // yucn
 			ownerItem = new YucnItem();		
-		else if (m_strOrderServiceID.equals("6")) // Gfurtune
+		else if (strID.equals("6")) // Gfurtune
 			ownerItem = new GfurtuneItem();
 		else
 			ownerItem = new SinoItem();
@@ -78,19 +116,21 @@
 		OrderService service;
 		
 		// Keep this mapping in step with getOwnerData, or the service and the broker settings will
-		// disagree. Only the "0" service receives the id itself, and only the "3", "6" and default
+		// disagree. Both resolve the id through resolveServiceID, so the fallback applies to both.
+		// Only the "0" service receives the resolved id itself, and only the "3", "6" and default
 		// services receive the Context.
-		if (m_strOrderServiceID.equals("0"))
-			service = new SGTPService(m_strOrderServiceID);
-		else if (m_strOrderServiceID.equals("1"))	// masterlink
+		String strID = resolveServiceID();
+		if (strID.equals("0"))
+			service = new SGTPService(strID);
+		else if (strID.equals("1"))	// masterlink
 			service = new MasterLinkService();	
-		else if (m_strOrderServiceID.equals("2"))	// chb
+		else if (strID.equals("2"))	// chb
 			service = new CHBService();
-		else if (m_strOrderServiceID.equals("5"))	// skis
+		else if (strID.equals("5"))	// skis
 			service = new SkisService();			
-		else if (m_strOrderServiceID.equals("3"))	// Yucn
+		else if (strID.equals("3"))	// Yucn
 			service = new YucnService(context);
-		else if (m_strOrderServiceID.equals("6"))	// Gfurtune
+		else if (strID.equals("6"))	// Gfurtune
 			service = new GfortuneService(context);
 		else
 			service = new SinoService(context);
